SlidingContent picks its slide direction only by comparing the new index with the old one. If a caller cycles through pages, advancing from the last item to the first therefore plays the backward slide, and going back from the first item to the last plays the forward one, so the motion contradicts what the user did. Callers should be able to opt in to cyclic paging, where those two steps slide the way the user is moving. It must be off by default, and calls that pass the page lambda trailing or by name must behave as they do today.

The direction is decided by a single condition inside the remembered transition spec, targetState > initialState. That is right for a list with two ends, where a higher index always means moving on. It is wrong for a caller that treats the list as a ring, because the step that closes the ring is the one step where the index drops while the user moves forward. The composable receives only selectedIndex, items and the content lambda, so the caller currently has no means of saying that the pages form a cycle.

Take four items and a step from index 3 to index 0. The present condition evaluates 0 > 3, which is false, so the backward branch runs: the new page enters from the negated offset and the old page shifts by horizontalDeltaInPx. With the option on, the last index is 3, the step is recognised as a wrap, and the forward branch runs, so the old page shifts by -horizontalDeltaInPx. The opposite step, 0 to 3, is forward today because 3 > 0, and becomes backward with the option on. A step from 1 to 2 is forward in both cases.

I add a wrapAround parameter that defaults to false, because the index pair alone cannot reveal the caller's intent. Jumping from the last tab to the first in an ordinary tab row produces the same 3 to 0 pair, and there the backward slide is correct. Inferring a wrap from the indices would therefore change the motion for callers that never cycle. Letting the caller pass a direction is another possibility, but then each caller would have to track its previous index, which AnimatedContent already supplies as initialState. A caller that enables the option does accept that a direct jump between the two ends also counts as a wrap.

The parameter goes before content, so that content stays last and the trailing lambda syntax keeps working. Calls that name the content argument are unaffected too. The one form that would stop compiling is a call that passes the lambda as a third positional argument inside the parentheses. That style is probably not used for a composable like this, but it is worth a search before merging. Placing the parameter after content would break trailing lambdas instead, which is the worse trade.

Two items need a rule of their own. Index 0 is then the first item and index 1 the last, so every step joins the two ends, and each one could equally be a plain step or a wrap. If wraps won, 0 to 1 would always slide backward and 1 to 0 forward, which reverses the ordinary order for no gain. I therefore apply the wrap rule only when the last index is at least 2, and compare the indices otherwise. An empty list has a last index of -1 and a single item has 0, so both also fall back to the comparison. An index beyond the list never equals the last index, so it takes the same fallback.

The spec is remembered with rtlActive and horizontalDeltaInPx as keys. It will now also read wrapAround and the last index, so both have to become keys. Without them, a list that grows from four items to five would keep treating index 3 as its end. The comments on the keys and on the forward rule have to change along with this. The right-to-left handling needs nothing new, since only the choice of branch changes and getOffset still receives rtlActive as before.

I keep the decision in a small private function of plain integers and a boolean, so the rule can be read apart from the animation code. Tests should pin down the direction for 3 to 0 and 0 to 3 with four items, with the option on and off, and for both steps with two items. As the function is private, they would go through the composable, probably by pausing the test clock mid-slide and comparing page positions, or the function could be made internal later.

@@ -2,7 +2,8 @@
  * Switches between list items by index with a horizontal slide. AnimatedContent holds the selected
  * index as its target state, the remembered transition spec compares the new index with the old
  * one to choose a forward or backward motion, and each page is drawn by the caller's content
- * lambda with its index and item.
+ * lambda with its index and item. With wrapAround set, the list is treated as a ring, so a step
+ * between its two ends slides in the direction of the wrap.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
@@ -24,19 +25,29 @@
 internal fun <T> SlidingContent(
     selectedIndex: Int,
     items: List<T>,
+    // Set this when the caller cycles through the items: last to first then slides forward, and
+    // first to last slides backward.
+    wrapAround: Boolean = false,
     content: @Composable (Int, T) -> Unit,
 ) {
     val horizontalDeltaInPx = getHorizontalDeltaInPx(128)
     val rtlActive = isRtlActive()
-    // Remembered with rtlActive and the pixel distance as keys, so the spec is rebuilt only when
-    // one of them changes.
-    val transitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = remember(rtlActive, horizontalDeltaInPx) {
+    val lastIndex = items.lastIndex
+    // Remembered with every value the spec reads as a key: rtlActive, the pixel distance,
+    // wrapAround and the last index. The spec is rebuilt only when one of them changes.
+    val transitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = remember(
+        rtlActive,
+        horizontalDeltaInPx,
+        wrapAround,
+        lastIndex,
+    ) {
         {
-            // A higher new index counts as forward. For example, going from 1 to 2, the new page
+            // A higher new index counts as forward, except for a step that wraps around (see
+            // isForwardStep). For example, going from 1 to 2, the new page
             // enters from getOffset of its full width, while the old page shifts by
             // -horizontalDeltaInPx and fades to half opacity over 300 ms. The backward branch
             // negates both values.
-            if (targetState > initialState) {
+            if (isForwardStep(initialState, targetState, lastIndex, wrapAround)) {
                 slideInHorizontally(animationSpec = tween(300)) { getOffset(it, rtlActive) } togetherWith
                     (slideOutHorizontally(animationSpec = tween(300)) { -horizontalDeltaInPx } + fadeOut(
                         animationSpec = tween(300),
@@ -63,3 +74,17 @@
         }
     }
 }
+
+// Tells whether going from one index to another should slide forward. With two items every step
+// joins both ends and could be read either way, so wrapping only applies from three items on.
+private fun isForwardStep(
+    from: Int,
+    to: Int,
+    lastIndex: Int,
+    wrapAround: Boolean,
+): Boolean = when {
+    !wrapAround || lastIndex < 2 -> to > from
+    from == lastIndex && to == 0 -> true
+    from == 0 && to == lastIndex -> false
+    else -> to > from
+}
